In the friend program row, a long program name can push the click icon (the delete or arrow button) off the right side of the row or shrink it to nothing. The name is supposed to stay on one line and end in an ellipsis, but today it can use up the whole remaining width before the click icon gets any. The click icon must always stay fully visible and tappable at the right edge. Long names should be cut with an ellipsis just before it, and rows with short names should look as they do now.

The row is a horizontal LinearLayout with four children in this order: the 48×48 program icon with a 16 left margin, the program name, a Space, and the padded click icon. The name gets `LinearLayout.LayoutParams(-2, -2)`, so its width wraps its content. The Space gets width 0 with weight 1, so it takes whatever is left and pushes the click icon to the right. The name is limited to one line with `TextUtils.TruncateAt.END`.

The problem is how a horizontal LinearLayout measures children that have no weight. It measures them in child order, and each one may use whatever width the earlier ones left over. The icon comes first, then the name, then the click icon. The name is wrap-content, so a long name is allowed to take the entire remaining width. By the time the click icon is measured, nothing is left for it, and it collapses or gets pushed past the edge. The Space's weight only shares out width left after the unweighted children, so it cannot help. The ellipsis does appear, but it lands at the row's edge, not before the click icon.

That is a real loss of function, not just a cosmetic one. The click icon is the only control in the row. The item binds the delete drawable or the right-arrow drawable to it through `getClickIcon()` and attaches its click handler there. A friend program with a long name therefore loses its delete or navigate action.

The fix is to let the name absorb the slack instead of the Space. I give the name width 0 and weight 1. The LinearLayout then measures the icon and the click icon first, at their real sizes. Whatever remains goes to the name, which ellipsizes inside that width. With the name taking up the flexible width, the Space has nothing left to do. If I kept it with weight 1, the name and the Space would split the leftover width and short names would be truncated early. So I remove the Space block and the now-unused `Space` import. The row ends up with three children: icon, name, click icon.

I considered other options. One is to keep the Space and only cap the name, for example with a fixed maximum width. That would cut names short on wide screens and depends on a guessed number. Another is to move the click icon before the name in child order. That changes the visual order, which the header comment and the row design both rely on. Using weight on the name is the standard LinearLayout way to say "this child fills the rest", and it matches how the Space was already set up with width 0 and weight 1.

As an example, suppose the row has 300 units of width left after the program icon and its margin. The click icon needs about 56 units, say a 24-unit drawable plus 16 of padding on each side, and the name needs 400 to draw in full. Today the name is measured first and gets 300. The click icon is offered 0 and disappears, and the Space gets 0. With the new params, the click icon gets its 56 first and the name gets the remaining 244, minus whatever margin `n.a.a.i.a` applies, ellipsized at the end. A short name needing 80 looks the same as before. The name view now spans the gap, but its text still starts right after the icon, and the click icon still sits at the right edge.

Nothing else changes. The `n.a.a.i.a(nameParams, ...)` margin call stays on the same params object. The `imgProgramIcon`, `txtProgramName` and `imgClickIcon` fields are assigned exactly as before, and `getClickIcon()` still returns the same view. I also have to update the file's header comment, which lists a flexible space among the children. The ellipsis comment should now say where the cut happens. A new comment on the name params replaces the one that explained the Space's weight.

A test should inflate the row at a narrow width, bind a very long name, and check three things. The click icon's measured width must equal its intrinsic width plus padding. Its right edge must meet the row's content edge. The name must report an ellipsis. A second case with a short name should confirm the click icon is still at the right edge. The row should have three children.

@@ -1,6 +1,7 @@
 /*
  * Builds a single horizontal row for a friend program in code through Anko: a program icon, a
- * one-line name, a flexible space and a padded click icon, added left to right in that order.
+ * one-line name that takes all width left over and a padded click icon, added left to right in
+ * that order.
  * createView stores the icon, name and click-icon views in fields, which
  * FriendProgramItem.bindModel then fills. Those fields stay null until createView has run, and
  * getClickIcon ends in an exception before that.
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import app.ui.UiComponent;
@@ -126,7 +126,8 @@
         View nameView = textViewFactory.invoke(nameContext);
         TextView name = (TextView) nameView;
         g.f.c.d0.e_2.h(name);
-        // Long names stay on one line and are cut with an ellipsis at the end.
+        // Long names stay on one line and are cut with an ellipsis at the end, before the click
+        // icon.
         name.setMaxLines(1);
         name.setEllipsize(TextUtils.TruncateAt.END);
         if (nameView == null) {
@@ -135,32 +136,15 @@
         }
         row.addView(nameView);
         TextView programName = (TextView) nameView;
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(-2, -2);
+        // Width 0 with weight 1 gives the name all width left after the icon and the click icon
+        // are measured, so a long name is ellipsized before the click icon instead of pushing it
+        // off the row, and the click icon still sits at the right edge for short names.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
         Context nameParamsContext = row.getContext();
         t.v.c.j_2.a(nameParamsContext, "context");
         n.a.a.i.a(nameParams, k0.b(nameParamsContext, 16));
         programName.setLayoutParams(nameParams);
         this.txtProgramName = programName;
-
-        // Space pushing the click icon to the end
-        c views3 = c.j_4;
-        t.v.b.l<Context, Space> spaceFactory = c.g_4;
-        Context spaceContext = row.getContext();
-        t.v.c.j_2.a(spaceContext, "manager.context");
-        if (spaceContext == null) {
-            t.v.c.j_2.a("ctx");
-            throw null;
-        }
-        View spaceView = spaceFactory.invoke(spaceContext);
-        Space space = (Space) spaceView;
-        if (spaceView == null) {
-            t.v.c.j_2.a("view");
-            throw null;
-        }
-        // Width 0 with weight 1 makes the space take all width left after the unweighted children
-        // are measured, which places the click icon at the right edge.
-        row.addView(spaceView);
-        ((Space) spaceView).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
 
         // Click icon
         c views4 = c.j_4;
